While the Galil-Schieber algorithm runs, the options panel lists every edge in scan order, and a green arrow marks the next edge to be scanned. Once the arrow moves on, the edges behind it look exactly like the ones still waiting. After the last edge the arrow disappears and the list gives no sign that the scan is over. On graphs with many edges it is hard to see at a glance how far the scan has got. Edges that have already been scanned should look visibly different from the ones still to come, including the last edge once it is done.

The edge list is built once in crearPanelAristas. For each edge in scan order it adds a spacer JTextArea, an arrow JLabel (only the first gets FLECHA_VERDE) and a bold name JLabel. The spacers and arrows go into the lists areasTexto and etiquetasFlecha so they can be changed later. The name labels are added to the inner panel and then forgotten. No reference to them is kept, so nothing can change them after construction.

The parameterless actualizarPanel() only moves the arrow. It clears the icon at aristaActual and, if aristaActual < NUM_ARISTAS - 1, sets the icon on the next row and increments the index. On the last edge the icon is simply cleared and aristaActual stays put. That is the whole visual state of the scan: one arrow, or none. Both Galil-Schieber appliers call this method as the scan advances. They also call actualizarPanel(-1) at the end, which clears the panel and rebuilds it with only the title and the back button, so any marking only has to last while the scan is running.

The missing piece is a reference to the name labels. I keep them in a third list, etiquetasNombre, filled in the same loop and in the same order as etiquetasFlecha. That way, index aristaActual refers to the same row in both lists. I initialise it next to the other two lists, so it is null exactly when they are, when NUM_ARISTAS is 0. The constructor comment that the edge lists stay null with no edges remains true. The early return in actualizarPanel() already guards that case, and I extend its comment to name the new list.

For the look, I grey the name and drop the bold style. The file already builds fonts by taking the name and size of the existing font and choosing the style explicitly. I use the same pattern with Font.PLAIN instead of Font.BOLD, and keep the grey in a Color constant beside FONDO_OPCIONES. I considered adding a counter label such as "k of N scanned". The panel's preferred height is fixed at 447 and every label has a hand-tuned height, so a new label would mean re-balancing the layout. Restyling labels that already exist costs no space. For the same reason I leave the explanatory text of etiqAristas alone, since a third line would not fit its 43-pixel height.

The marking happens at the top of actualizarPanel(), on the row at aristaActual, before the arrow moves. That row is exactly the one the arrow is leaving, which matches the header's meaning that the arrow shows the next edge to be scanned. Because the mark comes before the aristaActual < NUM_ARISTAS - 1 test, the last edge is also greyed when its arrow is removed. The styling is in a small helper, marcarAristaExaminada. Calling it twice on one row is harmless: extra calls after the end keep landing on the last row, and it is already grey and plain.

Take three edges named a, b and c in scan order. Today, after the first call the arrow sits on b and a is still bold black. After the third call no arrow is shown and a, b and c all look as they did at the start. With the new lines, after the first call a is grey and plain while b and c stay bold black with the arrow on b. After the second call a and b are grey and the arrow is on c. After the third call all three are grey and there is no arrow. A single edge is greyed on the first call, and the arrow vanishes in the same call.

Nothing a caller sees changes. getNombresAristas still returns the same array, actualizarPanel(int) is untouched, and no public signature moves. The only difference is how the name labels are drawn during the scan.

A test should build the manager with N edges and call actualizarPanel() k times. It should then check that the first min(k, N) name labels in the inner panel have the grey foreground and a plain font, and that the rest keep their original bold style. It should also check that with N = 0 the call still returns quietly.

@@ -29,6 +29,7 @@
 
     private final int NUM_ARISTAS;
     private final Color FONDO_OPCIONES = new Color(231, 231, 231);
+    private final Color COLOR_ARISTA_EXAMINADA = Color.GRAY;
     private final ImageIcon FLECHA_VERDE = new ImageIcon(getClass().
             getResource("/imgs/icono_flecha_verde.png"));
     private Vector<Integer> aristasOrdenadas;
@@ -41,6 +42,8 @@
     private JPanel panelAristas;
     private ArrayList<JTextArea> areasTexto;
     private ArrayList<JLabel> etiquetasFlecha;
+    // Name labels in scan order, kept so that scanned edges can be greyed out.
+    private ArrayList<JLabel> etiquetasNombre;
     private int aristaActual;
 
     public GestorPanelOpcionesGalilSchieber(PanelOpciones panelOpciones,
@@ -154,14 +157,17 @@
     }
 
     /**
-     * Moves the green arrow one edge forward. On the last edge the arrow is removed and
-     * aristaActual stays put.
+     * Moves the green arrow one edge forward and shows the edge it leaves as already scanned, in
+     * grey and without bold. On the last edge the arrow is removed, that edge is also shown as
+     * scanned, and aristaActual stays put.
      */
     public void actualizarPanel() {
-        // With no edges, etiquetasFlecha and areasTexto were never created.
+        // With no edges, etiquetasFlecha, etiquetasNombre and areasTexto were never created.
         if (NUM_ARISTAS == 0) {
             return;
         }
+        /* La arista que tenía la flecha ya ha sido examinada */
+        this.marcarAristaExaminada(aristaActual);
         /* La flecha verde pasa a la siguiente arista a examinar */
         etiquetasFlecha.get(aristaActual).setIcon(null);
         if (aristaActual < NUM_ARISTAS - 1) {
@@ -172,6 +178,20 @@
             etiquetasFlecha.get(aristaActual + 1).setIcon(FLECHA_VERDE);
             ++aristaActual;
         }
+    }
+
+    /**
+     * Shows the name of the edge at position posicion of the scan order in grey and without bold.
+     * Calling it again on the same edge changes nothing.
+     */
+    private void marcarAristaExaminada(int posicion) {
+        JLabel etiqueta = etiquetasNombre.get(posicion);
+        etiqueta.setForeground(COLOR_ARISTA_EXAMINADA);
+        Font fuente = etiqueta.getFont();
+        String nombreFuente = fuente.getName();
+        int estiloFuente = Font.PLAIN;
+        int tamañoFuente = fuente.getSize();
+        etiqueta.setFont(new Font(nombreFuente, estiloFuente, tamañoFuente));
     }
 
     /**
@@ -292,13 +312,15 @@
     
     /**
      * Each edge adds a spacer area, an arrow label and a name label to the inner panel of the
-     * lower scroll area. Rows follow scan order, and the first edge starts with the arrow.
+     * lower scroll area. Rows follow scan order, and the first edge starts with the arrow. The
+     * name labels are kept in the same order so that actualizarPanel() can grey them out.
      */
     private void crearPanelAristas() {
         this.panelAristas = panelOpciones.getInterno();
         
         this.areasTexto = new ArrayList<JTextArea>();
         this.etiquetasFlecha = new ArrayList<JLabel>();
+        this.etiquetasNombre = new ArrayList<JLabel>();
         
         JTextArea areaTexto;
         JLabel etiqTexto, etiqFlecha;
@@ -334,6 +356,7 @@
             panelAristas.add(etiqTexto);
             this.areasTexto.add(areaTexto);
             this.etiquetasFlecha.add(etiqFlecha);
+            this.etiquetasNombre.add(etiqTexto);
         }
         // An extra trailing area keeps areasTexto one longer than the edge count, which
         // actualizarPanel() relies on.
